The avatar row always shows at most five avatars. It reads an avatar-count attribute from XML and then ignores it, because the cap is hard-coded. When a list is longer than the cap, the extra people are dropped without any sign, so a row for a busy conference or competition looks the same as a row with exactly five members.

The row should honour the configured count, keeping five as the default. When there are more URLs than slots, it should show a circular "+N" counter in the next slot, styled like the avatars. Lists that fit should look exactly as they do today.

Today the constructor reads four attributes from the styleable array, including `avatarCount` with a default of 5. `setAvatars` never uses that field. It works out `count` with an if/else that caps at a literal 5. So a layout that sets a different count has no effect at all. The field is a dead setting that looks live, which is the worst kind.

The second gap is related. Anything past the cap simply never becomes a view. The row gives no hint that the list was cut short. The adapters that feed this view pass lists of joined people or participants, and those can easily be longer than five. A "+N" counter is the usual way to show "and more" in an avatar stack.

I want to use the attribute the view already declares, not add a new setter. Its default of 5 means any layout that does not set it keeps the current cap. The layouts behind the hall adapters and the subject item probably leave it at the default, but that still has to be checked.

I clamp the value to zero or more in the constructor so a negative value from XML cannot make the count negative. `count` then becomes the smaller of the list size and `avatarCount`. That replaces the six-line if/else with one expression that holds for any cap.

For the counter I reuse the geometry the avatars already use. It is a square of `avatarSize * 2`, vertically centred, with its left margin given by the same `i * spacing + startMargin` formula, where the index is the number of avatars shown. It sits exactly where the next avatar would have gone.

The counter is added after the loop, so it draws on top of the last avatar where they overlap, just as later avatars draw over earlier ones. I build it as a `TextView` with an oval `GradientDrawable` background: a grey fill and a white stroke of `CharUtils.dpToPx(context, 2.0F)`, the same border the `CircleImage` avatars get, cast to int for `setStroke`.

The text is centred and sized in pixels relative to `avatarSize`. It is white and kept to one line. I use `setBackgroundDrawable` so it works on older API levels without a version check.

I considered drawing the count onto a `CircleImage`, but that class only takes a bitmap through the image loader. A plain text view is simpler and needs nothing from outside the file. A separate private method keeps `setAvatars` readable.

Some edge cases need care. If the hidden count reaches three digits, "+100" will not fit in a small circle, so above 99 the text becomes "99+". If `avatarCount` is 0 and the list is not empty, nothing but the counter is shown, at `startMargin`, with the full size. That is consistent, if unusual.

A null list still throws inside the try and is only logged. The existing comment about that stays true, and `removeAllViews` still runs first, so the counter from an earlier call is cleared along with the old avatars. The class Javadoc and the "capped at five" comment both become false and need rewording. I also need four imports: `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

Here is an example with default attributes (spacing 10, startMargin 18) and eight URLs. Today there are five avatars at left margins 18, 28, 38, 48 and 58, and three people silently vanish. After the change the same five avatars appear, plus a "+3" circle at 5 × 10 + 18 = 68.

With three URLs, both versions give three avatars at 18, 28 and 38 and no counter. With `avatarCount` set to 3 in XML and eight URLs, the current code still shows five avatars. The new code shows three, plus "+5" at 48.

A test should pin down several things. The child count should be min(size, avatarCount), plus one only when the size exceeds the cap. The counter's left margin should equal count × spacing + startMargin, and its text should switch to "99+" past 99 hidden entries. Repeated calls should never pile up stale counters.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortator.baselib.utils.CharUtils;
@@ -13,9 +17,10 @@
 import java.util.List;
 
 /**
- * Shows up to five circular avatars in a row, overlapping when spacing is less than their width.
- * Each avatar is a square of 2 × avatarSize, offset by startMargin + i × spacing. Images load
- * through the Universal Image Loader singleton.
+ * Shows up to avatarCount (five by default) circular avatars in a row, overlapping when spacing is
+ * less than their width. Each avatar is a square of 2 × avatarSize, offset by startMargin + i ×
+ * spacing. When more URLs are given than fit, a "+N" badge of the same size takes the next slot.
+ * Images load through the Universal Image Loader singleton.
  */
 public class AvatarListView extends RelativeLayout {
 
@@ -39,7 +44,8 @@
 
         // Attributes are read by index into R.styleable.AvatarListView, with defaults in pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarListView, defStyleAttr, 0);
-        avatarCount = a.getInteger(2, 5);
+        // A negative count from XML is treated as zero so the row never computes a negative size.
+        avatarCount = Math.max(0, a.getInteger(2, 5));
         spacing = a.getDimension(3, 10);
         avatarSize = (int) a.getDimension(1, 20);
         startMargin = (int) a.getDimension(0, 18);
@@ -52,13 +58,9 @@
             removeAllViews();
         }
         try {
-            // The row is capped at five no matter how many URLs are given.
-            int count = 5;
-            if(avatars.size()<=5){
-                count = avatars.size();
-            }else{
-                count=5;
-            }
+            // The row is capped at avatarCount (five by default); anything beyond that is
+            // summarised by a "+N" badge after the last avatar.
+            int count = Math.min(avatars.size(), avatarCount);
             for (int i = 0; i < count; i++) {
                 CircleImage imageView = new CircleImage(context);
                 LayoutParams params = new LayoutParams(avatarSize * 2, avatarSize * 2);
@@ -78,6 +80,10 @@
                 // overlap.
                 addView(imageView);
             }
+            // Whatever did not fit is shown as a count in the next slot instead of being dropped.
+            if (avatars.size() > count) {
+                addOverflowBadge(count, avatars.size() - count);
+            }
         } catch (Exception e) {
             // Any failure, such as a null list, is only logged, and the row keeps whatever avatars
             // were already added.
@@ -85,4 +91,30 @@
         }
     }
 
+    /**
+     * Adds a circular "+N" badge in the slot that follows the last avatar, using the same size,
+     * offset formula and white border as the avatars so it lines up with the row.
+     */
+    private void addOverflowBadge(int position, int hidden) {
+        TextView badge = new TextView(context);
+        LayoutParams params = new LayoutParams(avatarSize * 2, avatarSize * 2);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.leftMargin = (int)(position * spacing + startMargin);
+        badge.setLayoutParams(params);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke((int) CharUtils.dpToPx(context, 2.0F), Color.WHITE);
+        badge.setBackgroundDrawable(background);
+
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.8F);
+        badge.setSingleLine(true);
+        // Three-digit counts do not fit inside the circle, so they are shortened.
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        addView(badge);
+    }
+
 }
